The LDAP version-info serializer always stores a document's version table in an item named after the document plus the fixed text "_version_info.xml". That text is written out separately in the write path and in the read path, and nothing can change it. Deployments that need a different naming convention for these companion items cannot have one, and the two paths could drift apart.

The suffix should be configurable per serializer instance. The current name stays the default so existing items are still found. Values that would produce a broken or clashing item name should be rejected up front.

Right now both `serializeVersionInfoState` and `deserializeVersionInfoState` declare their own local `versionFileSuffix` set to "_version_info.xml". Each appends it to a name to build the version item name. The write path uses `vp.getItemName()` and the read path uses `docName`. The deserialize method carries a comment warning that the two methods must keep the same suffix. That warning exists only because the value is duplicated. The suffix itself is a hard-coded literal with no way to change it from outside.

A caller who wants the companion items under a different name therefore has no option today. A maintainer who changes one literal and forgets the other gets a serializer that writes items it can never read back. In that case `lookupRepositoryEntry` in the read path returns null and the method reports "no version info stored yet". That failure is silent.

I want a per-instance setting for the suffix, read by both methods from one place. The default must be exactly "_version_info.xml". Items already stored in repositories carry that name, and a serializer built the old way must go on finding them. I keep that value as a public constant, `DEFAULT_VERSION_FILE_SUFFIX`, so callers can refer to it when they want the standard name. Its comment records that the value must not change.

For configuration I add two constructors and a getter/setter pair. The class currently has no explicit constructor, so callers rely on the implicit no-argument one. I therefore write an explicit public no-argument constructor that keeps the default. A second constructor takes a suffix. Both constructors, like the implicit one today, call the base class's no-argument constructor, so nothing changes for the superclass. The setter lets a serializer that is already shared be reconfigured.

I considered a plain field or a `volatile` field for thread safety. The class already documents that both serialization methods are synchronized on the instance so a write and a read do not interleave. The natural fit is to synchronize the getter and setter on the same monitor. A suffix change then happens either fully before or fully after any in-progress write or read, and never halfway through one.

Validation goes into a private static check. The constructor uses it directly instead of calling the overridable setter. A null or empty suffix is rejected, because with an empty suffix the version item's name would be the document's own name. The write path would then find the document itself through `lookupRepositoryEntry` and try to overwrite its content as if it were version data.

A suffix containing a comma is also rejected. Within this file, a comma is how names are split into components: `getContainerDirectory` takes everything after the first comma of a full name as the parent. A suffix such as ",x" would turn a single item name into a multi-component path, which is never what a suffix is meant to do. Both rejections throw `IllegalArgumentException` with literal text. I do not add new keys to `NdStrings`, whose message table I would have to assume contains them. This is a programming error in configuration, not a repository failure, so `NdRepositoryVersionException` does not fit either.

Building the name moves into a small private helper, `getVersionFileName`, which appends the current field to the given name. Both serialization methods call it. They are already synchronized, so reading the field inside them is safe without further locking. The helper sits at the end of the class. With the two local declarations gone, no local shadows the new field anymore.

Some comments become stale and need mending. The file header says items are named after the document plus "_version_info.xml". It should now say "plus a suffix", with that value as the default. The example comment in the write path ("report" giving "report_version_info.xml") stays true only for the default suffix, so I say so. The deserialize method's javadoc about keeping the same suffix is rewritten. Both methods now take the suffix from the instance. The remaining caveat is that a table written under one suffix is only found again while that same suffix is configured.

Here is how examples behave. Under both the present and the new code, a default-constructed serializer handed `docName` "report" looks up "report_version_info.xml". Writing a table whose item name is "report" creates or updates "report_version_info.xml". With the new code and `new NdLdapVersionInfoSerializer(".versions")`, the same calls use "report.versions". Passing "" or null to the constructor or setter throws `IllegalArgumentException`, as does "_v,1", and the previous suffix stays in place when the setter rejects a value.

The non-"attribute-based" branch, the exception wrapping, the in-place update of an existing item, and `getContainerDirectory` are untouched. Errors, messages and the stored XML content stay as they are. Existing callers that construct the serializer without arguments get identical item names. Other code in the program probably only uses the no-argument constructor and the three public methods, and all of those keep their signatures.

Tests should check four things. A default instance reads and writes "<doc>_version_info.xml", and `getVersionFileSuffix` returns `DEFAULT_VERSION_FILE_SUFFIX`. A custom suffix is used consistently by both write and read, so a round trip through one instance returns the table. A table written under one suffix yields null from a reader configured with another. Null, empty and comma-containing suffixes are rejected by both the constructor and the setter, and after a rejected setter call the earlier suffix remains in effect.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads a version-info table as the XML content of a separate repository item named
- * after the document plus "_version_info.xml". Only repositories whose type is "attribute-based"
+ * after the document plus a suffix, "_version_info.xml" unless another suffix is configured on
+ * the serializer. Only repositories whose type is "attribute-based"
  * are handled; any other type raises NdRepositoryVersionException. Both serialization methods are
  * synchronized on the serializer instance, so a write and a read through the same instance do not
  * interleave. getContainerDirectory finds the directory those items are stored in, and repository
@@ -20,6 +21,58 @@
 public class NdLdapVersionInfoSerializer extends NdRepositoryVersionInfoStateSerializerBase {
 
    /**
+    * Suffix used when no other one is configured. Version items already stored in repositories
+    * carry this suffix, so the value must not change.
+    */
+   public static final String DEFAULT_VERSION_FILE_SUFFIX = "_version_info.xml";
+
+   private String versionFileSuffix = DEFAULT_VERSION_FILE_SUFFIX;
+
+   /**
+    * Creates a serializer that uses DEFAULT_VERSION_FILE_SUFFIX.
+    */
+   public NdLdapVersionInfoSerializer() {
+   }
+
+   /**
+    * Creates a serializer that stores version info in items named after the document plus the
+    * given suffix.
+    */
+   public NdLdapVersionInfoSerializer(String versionFileSuffix) {
+       this.versionFileSuffix = checkVersionFileSuffix(versionFileSuffix);
+   }
+
+   /**
+    * Returns the suffix appended to a document name to form its version info item name.
+    */
+   public synchronized String getVersionFileSuffix() {
+       return versionFileSuffix;
+   }
+
+   /**
+    * Changes the suffix. Synchronized like the serialization methods, so a change never takes
+    * effect in the middle of a write or a read through this instance. A rejected value leaves
+    * the previous suffix in place.
+    */
+   public synchronized void setVersionFileSuffix(String versionFileSuffix) {
+       this.versionFileSuffix = checkVersionFileSuffix(versionFileSuffix);
+   }
+
+   /**
+    * The suffix must not be empty, otherwise the version item would share the document's own
+    * name, and must not contain a comma, which separates name components in this repository.
+    */
+   private static String checkVersionFileSuffix(String versionFileSuffix) {
+       if (versionFileSuffix == null || versionFileSuffix.length() == 0) {
+           throw new IllegalArgumentException("Version file suffix must not be empty");
+       }
+       if (versionFileSuffix.indexOf(',') >= 0) {
+           throw new IllegalArgumentException("Version file suffix must not contain a comma: " + versionFileSuffix);
+       }
+       return versionFileSuffix;
+   }
+
+   /**
     * The container must be an NdJndiRepositoryDirectory; any other directory type fails the cast
     * at the repository-type check.
     */
@@ -27,10 +80,9 @@
    throws NdRepositoryVersionException 
    {
        try { 
-            String versionFileSuffix = "_version_info.xml";
             // For an item named "report", the version data lives in an item named
-            // "report_version_info.xml" in the same container.
-            String versionFileName = vp.getItemName() + versionFileSuffix;
+            // "report_version_info.xml" (with the default suffix) in the same container.
+            String versionFileName = getVersionFileName(vp.getItemName());
             if(((NdJndiRepositoryDirectory)container).getRepository().getRepositoryType().equals("attribute-based"))
             {
                 // the serialized table is stored as the content of the version info item
@@ -57,8 +109,9 @@
    }
     
     /**
-     * Reads from the same item name that serializeVersionInfoState writes, so the two methods must
-     * keep the same suffix.
+     * Reads from the same item name that serializeVersionInfoState writes; both take the suffix
+     * from this serializer's current setting, so a table written under one suffix is only found
+     * again while the same suffix is configured.
      */
     public synchronized NdNativeRepositoryVersionInfoTable deserializeVersionInfoState(NdRepositoryDirectory container, String docName) 
     throws NdRepositoryVersionException 
@@ -66,8 +119,7 @@
         try {
             if(((NdJndiRepositoryDirectory)container).getRepository().getRepositoryType().equals("attribute-based"))
             {
-                String versionFileSuffix = "_version_info.xml";
-                String versionFileName = docName + versionFileSuffix;
+                String versionFileName = getVersionFileName(docName);
                 NdJndiRepositoryItem versionItem = (NdJndiRepositoryItem)container.lookupRepositoryEntry(versionFileName);
                 // A missing version item yields null rather than an exception, so callers must
                 // treat null as "no version info stored yet".
@@ -119,4 +171,12 @@
         }
         return containerPoint;
     }
+
+    /**
+     * Builds the name of the version info item for the given document name. Called only from the
+     * synchronized serialization methods, so the suffix cannot change while a name is built.
+     */
+    private String getVersionFileName(String docName) {
+        return docName + versionFileSuffix;
+    }
 }
